The region picker can only be driven by taps. A screen that already knows which sub-region was chosen earlier cannot reopen the picker on it, so the user starts again from an empty right-hand column. A listener also gets only a name and two row positions, and those positions stop meaning the same thing once the region list is reloaded in another order. Let callers put the picker on an earlier choice by its parent and child ids, learn whether that worked, and read back the ids of the latest choice. Existing listeners must keep working unchanged.

The picker keeps more than it gives away. A parent tap copies two lists for the chosen row, names into childNames and ids into childIds, but the child tap reads only childNames and passes a name plus two positions to onSelect. The ids are carried all the way to the visible column and then never leave the view. That is the gap: the stable part of a choice is known here and is not offered to anyone.

The other half of the gap is direction. The code that fills the right column sits inside the parent list's click handler, so the only thing that can open a parent is a finger. A caller holding a choice from an earlier visit has no entry point that highlights the parent, fills the children and highlights the child. setBack goes the opposite way, to row 0 and an empty column.

Positions would be the cheapest thing to accept, since onSelect already hands them out. I don't want that as the key. Suppose the data holds parent "10" at row 0 and parent "20" at row 1, and "20" has children "201" and "202". Tapping the second child reports positions 1 and 1. If the next load puts "20" first, the same pair points at parent "10", which is the wrong region or perhaps no row at all. Ids survive that reordering, so the new entry point, selectRegion, takes ids.

For that input, the present lines have nothing to call, and the right column stays as it was until someone taps. With the new lines, selectRegion("20", "202") finds parent row 1 and child row 1, opens the parent, highlights both rows and returns true. After the reordered load the same call finds parent row 0 and child row 1 and still lands on the same region.

Opening a parent has to mean the same thing from a tap and from a caller, so I move the handler's body into one private method, openParent, and let both use it. It keeps the existing sequence: both highlight calls on the parent adapter, then selectedPosition, then clearing and refilling the child lists if any data is loaded. The child lists must be refilled in place, because childAdapter was built over the childNames object; assigning a new list would leave the adapter showing the old one.

Order matters inside selectRegion as well. The child highlight is set only after openParent has refilled the column, because the adapter probably looks at its current rows when a position is set. Doing it the other way round would risk applying the position to the previous parent's children. Both lists are then scrolled with setSelection, since a restored row far down a long list is of little use if it is off screen.

A lookup can fail, for instance when a stored region has been withdrawn from the data. I resolve both ids before touching any state, so selectRegion("20", "101") finds the parent, fails on the child, returns false and leaves the picker exactly as it was. Opening the parent alone would be a half-restored state that the caller would have to recognise and undo. Null ids also give false, which makes it safe to pass back whatever the getters return when nothing has been chosen.

Restoring does not call onSelect. The listener means that the user picked something, and a screen that restores its state while being set up would otherwise run its own selection handling, quite possibly a reload, in answer to its own call. The boolean result already tells the caller what it needs to know.

For reading back, I considered adding the ids to onSelect. That would break every class implementing SelectListener, so the interface stays as it is and two getters carry the ids instead. The child tap stores them before it notifies the listener, which means a listener can ask for them from inside onSelect and get the choice it is being told about.

There is a trap in where the parent id comes from on a child tap. The obvious expression is parentIds.get(selectedPosition), but setData clears parentIds and, as its comment says, does not refill the visible child column. If the user opened row 3 and the data is then reloaded with two parents, the old children are still on screen and still tappable. Today such a tap reports its name and positions normally; the obvious expression would throw on index 3. So openParent remembers the id of the parent whose children it shows, in shownParentId, and the tap uses that together with childIds, which is filled alongside childNames.

I store the chosen ids as strings instead of keeping a child position and looking the ids up on request. That way they outlive a reload, and a caller can load fresh data and then pass the two getters straight to selectRegion. It also settles what happens when the user merely browses: tapping another parent changes the column, but the last completed choice remains the last completed choice until another child is picked.

setBack is the one place that should forget it. It means starting over, so both ids become null there, ahead of the check on loaded data, so the reset does not depend on whether any rows exist. The highlights and the emptied column behave as before, and selectedPosition is still left alone; nothing reads it until a child is tapped again, and the column is empty by then in the normal case.

Several comments describe a tap as the only way to open a parent: the one at the top of the file, the one in the child handler, the one on setData and the one on selectedPosition. Each would be false once a caller can open a parent too, so they are reworded with the behaviour. What setData and onSelect do is not altered.

Tests should pin the reordered reload, with the same ids landing on the new row, and the failed lookup, with the column, selectedPosition and stored ids all untouched after a false result. A restore should be checked not to notify the listener, and a later child tap should report the restored parent's position. I'd also cover a child tap after reloading with fewer parents than the open row, which must still notify and yield the old parent's id, and setBack leaving both getters at null. Whether SingleChoiceAdapter redraws properly on a programmatic highlight still has to be checked on a device, though the tap path already relies on the same calls.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column picker: the left list holds parent regions, and the right list holds the
- * sub-regions of the parent last tapped. setData builds the parent names and ids, and stores the
+ * sub-regions of the parent last opened. setData builds the parent names and ids, and stores the
  * child name and id lists keyed by parent index. A parent tap copies that parent's children into
  * the list behind the right adapter. A child tap reports the child's name and both positions to
  * the SelectListener, and setBack returns both selections to the first row and empties the child
- * column.
+ * column. selectRegion puts the picker on an earlier choice by its ids, and the ids of the last
+ * choice can be read back.
  */
 package com.cytarex.bspace.view;
 
@@ -72,25 +73,7 @@
         parentAdapter.setOnItemClickListener(new SingleChoiceAdapter.OnChoiceClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                parentAdapter.setSelectedPosition(position);
-                parentAdapter.selectWithoutNotify(position);
-                selectedPosition = position;
-                // The SparseArray keys are the parent row indices set by setData, so get(position)
-                // returns that row's children. A missing entry leaves the child column empty, and
-                // nothing changes before setData has run.
-                if (childNamesByParent != null && childNamesByParent.size() > 0) {
-                    LinkedList<String> names = childNamesByParent.get(position);
-                    LinkedList<String> ids = childIdsByParent.get(position);
-                    childNames.clear();
-                    childIds.clear();
-                    if (names != null) {
-                        childNames.addAll(names);
-                    }
-                    if (ids != null) {
-                        childIds.addAll(ids);
-                    }
-                    childAdapter.notifyDataSetChanged();
-                }
+                openParent(position);
             }
         });
         parentListView.setAdapter(parentAdapter);
@@ -102,10 +85,13 @@
         childAdapter.setOnItemClickListener(new SingleChoiceAdapter.OnChoiceClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // selectedPosition is the parent last tapped, or 0 if none has been, so the
-                // listener receives both positions of the choice.
+                // selectedPosition is the parent last opened, or 0 if none has been, so the
+                // listener receives both positions of the choice. The ids are stored first, so
+                // the listener can already read them.
                 String name = childNames.get(position);
                 childAdapter.setSelectedPosition(position);
+                chosenParentId = shownParentId;
+                chosenChildId = childIds.get(position);
                 if (selectListener != null) {
                     selectListener.onSelect(name, selectedPosition, position);
                 }
@@ -126,9 +112,77 @@
     }
 
     /**
+     * Puts the picker on the given child of the given parent, as if both had been tapped, but
+     * without calling the SelectListener. Call it after setData. Returns false and changes nothing
+     * if either id is null or is not in the current data.
+     */
+    public boolean selectRegion(String parentId, String childId) {
+        if (parentId == null || childId == null) {
+            return false;
+        }
+        int parentPosition = parentIds.indexOf(parentId);
+        if (parentPosition < 0) {
+            return false;
+        }
+        int childPosition = childIdsByParent.get(parentPosition).indexOf(childId);
+        if (childPosition < 0) {
+            return false;
+        }
+        // The child rows have to be in place before one of them is highlighted.
+        openParent(parentPosition);
+        childAdapter.setSelectedPosition(childPosition);
+        chosenParentId = parentId;
+        chosenChildId = childId;
+        parentListView.setSelection(parentPosition);
+        childListView.setSelection(childPosition);
+        return true;
+    }
+
+    /**
+     * Id of the parent of the last chosen child, or null if there is no choice. It survives setData
+     * and is forgotten by setBack.
+     */
+    public String getChosenParentId() {
+        return chosenParentId;
+    }
+
+    /**
+     * Id of the last chosen child, kept and forgotten together with the parent id.
+     */
+    public String getChosenChildId() {
+        return chosenChildId;
+    }
+
+    /**
+     * Highlights a parent row and shows its children in the right column.
+     */
+    private void openParent(int position) {
+        parentAdapter.setSelectedPosition(position);
+        parentAdapter.selectWithoutNotify(position);
+        selectedPosition = position;
+        // The SparseArray keys are the parent row indices set by setData, so get(position)
+        // returns that row's children. A missing entry leaves the child column empty, and
+        // the column does not change before setData has run.
+        if (childNamesByParent != null && childNamesByParent.size() > 0) {
+            LinkedList<String> names = childNamesByParent.get(position);
+            LinkedList<String> ids = childIdsByParent.get(position);
+            shownParentId = parentIds.get(position);
+            childNames.clear();
+            childIds.clear();
+            if (names != null) {
+                childNames.addAll(names);
+            }
+            if (ids != null) {
+                childIds.addAll(ids);
+            }
+            childAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Rebuilds all parent data from scratch, storing fresh child lists for parent i under key i.
      * The local childNames and childIds shadow the fields, so the visible child column is not
-     * refilled here and shows new rows only after a parent tap.
+     * refilled here and shows new rows only after a parent tap or selectRegion.
      */
     public void setData(ArrayList<DisInfo> district) {
         parentNames.clear();
@@ -156,6 +210,9 @@
     public void setBack() {
         // Moves both highlights to row 0 without redrawing. Once data has been loaded, it then
         // empties the child column and redraws both lists. selectedPosition is left unchanged.
+        // The ids of the last choice are forgotten in every case.
+        chosenParentId = null;
+        chosenChildId = null;
         childAdapter.selectWithoutNotify(0);
         parentAdapter.selectWithoutNotify(0);
         if (childNamesByParent != null && childNamesByParent.size() > 0 && childNames != null) {
@@ -171,9 +228,19 @@
     SelectListener selectListener;
 
     /**
-     * Index of the parent row last tapped, read when a child is chosen.
+     * Index of the parent row last opened by a tap or by selectRegion, read when a child is chosen.
      */
     int selectedPosition;
+
+    /**
+     * Id of the parent whose children fill the right column. Kept apart from parentIds, which
+     * setData replaces while the old children are still on screen.
+     */
+    private String shownParentId;
+
+    // Ids of the last choice, both null if there is none
+    private String chosenParentId;
+    private String chosenChildId;
 
     public interface SelectListener {
         void onSelect(String childName, int parentPosition, int childPosition);
